A newly created device row does not match its own properties. Until the owner assigns each one, the code block, the name, the status and the regenerate and share actions show whatever the layout gives them, even though the properties read null or false. An owner that skips a property can therefore end up with an action it never asked for. A new row should agree with its property defaults from the moment it exists: no code block without a code, no regenerate or share action until enabled, name and status treated as null. Assigning values must work exactly as it does today.

The row keeps its state in properties and copies each value into the views from inside the setters. That works for every assignment, but a Kotlin property initializer writes the backing field directly and never goes through the setter. So `name`, `code` and `status` start as null, the two flags start as false, and none of those starting values reaches a view. The init block only inflates the layout and stops there.

The result is a row with two sources of truth. The properties say one thing, and the layout's own visibility attributes say another, until the owner has happened to assign everything. The KDoc on `regenerateCodeVisible` and `shareUrlVisible` admits this for the two flags, but the same holds for `code`, whose block is hidden only when the setter runs with null. The header even says the code block is visible only while a code is set, which a fresh row does not guarantee.

Take a row that is constructed and given only a name, say "Tablet". Today the name is written, `regenerateCodeVisible` reads false, and the regenerate button still has whatever visibility the layout declares. If that is visible, the user sees an action the owner never enabled. With the defaults pushed during construction, `regenerateCode.setVisible(false)` has already run before the owner touches anything, and the button stays hidden until someone assigns true.

The cheapest remedy would be to hide those views in the layout. I don't want that, because it keeps the defaults in two places: changing an initializer to true here would silently do nothing unless the XML changed with it. The property is what callers read back, so the property should decide, and the views should follow from it on the first frame as well as on later assignments.

Another option is to have init assign each property to itself so that the setters fire. It would work, but it reads like a mistake and tends to attract a cleanup that quietly breaks it. A single function that refreshes the whole row from every setter is also tempting, but then assigning `status` would rewrite the code text and toggle unrelated views. I prefer one small private function per property, called by that property's setter and once from init. Each assignment still touches only its own views, and there is one place that says how a value is shown.

Order matters here. The functions read the properties, so every initializer has to have run first, and they go through the binding, so the children have to exist. The init block comes after all the properties, and the calls go after `inflate`, which satisfies both. One consequence is that at runtime the binding now resolves its children during construction and not at the first assignment. If the layout ever lost a required view, the failure would surface when the row is created, which I consider an improvement.

The setters store into `field` before doing anything else, so a function that reads the property immediately afterwards sees the new value. Assigning "4821" to `code` gives the same outcome under both arrangements: the block is shown and the text becomes "4821". Assigning null hides the block and clears the text. An empty string still shows the block with empty text, because the test remains a null check; I carry the comment about that along with the code so the rule stays documented where it is applied.

For `name` and `status`, construction now makes the same `setTextOrHide(null)` call that assigning null makes today. Judging by its name, that hides the view, so a row without a status probably loses an empty line it might otherwise have kept. That is the intended reading of null. The avatar is the one exception: it is left at the layout's image until a non-null `kidsOrFamily` arrives, and I say so in the header so that nobody takes it for an omission.

There is a visible difference for owners, and it is the point of the work: anyone who relied on the layout to show the regenerate or share button without assigning the flag will now find it hidden. `DevicesFragment` builds its rows in code and configures them in an `apply` block, so I need to check that it assigns both flags wherever it wants those actions. Where it already assigns them, the final state of the row is unchanged, since the later assignment wins over the default.

The comments need attention too. The KDoc on both flags describes the old gap and would become false, so each now states the default in plain terms. The header's remark that inflation must precede any property write becomes a statement about inflation preceding the defaults. No property name, type or default changes, and the click accessors keep their signatures, so code that uses the row compiles as before.

A test should construct the view with no assignments and check that the code block, the regenerate button and the share button are all hidden while their properties read null and false. A second should set `code` to "4821" and then to null, and check the block appears with that text and disappears again, with the empty string as a separate case that keeps it shown. A third should enable one flag and confirm the other action stays hidden, which pins the rule that each assignment affects only its own part of the row.

@@ -4,7 +4,9 @@
  * value, the code block is visible only while a code is set, and two boolean flags toggle the
  * regenerate and share actions. Clicks on four of its views are exposed as Observables for the
  * owner to subscribe to. At runtime the binding resolves children on first use, so init has to
- * inflate the layout before any property is written.
+ * inflate the layout before it pushes the property defaults into the views. From then on the row
+ * matches its properties, except that the avatar keeps the image of the layout until a non-null
+ * kidsOrFamily arrives.
  */
 package com.elnetec.presentation.screen.kids.widget
 
@@ -46,42 +48,39 @@
     var name: String? = null
         set(value) {
             field = value
-            binding.name.setTextOrHide(value)
+            showName()
         }
 
     var code: String? = null
         set(value) {
             field = value
-            // Visibility depends only on null: an empty string still shows the block, with empty
-            // text.
-            binding.codeBlock.setVisible(field != null)
-            binding.codeText.text = value
+            showCode()
         }
 
     var status: String? = null
         set(value) {
             field = value
-            binding.status.setTextOrHide(value)
+            showStatus()
         }
 
     /**
-     * The initializer does not run the setter, so the button keeps its layout visibility until the
-     * first assignment.
+     * False by default: a new row hides the button, whatever visibility the layout gives it, until
+     * the owner sets this to true.
      */
     var regenerateCodeVisible = false
         set(value) {
             field = value
-            binding.regenerateCode.setVisible(value)
+            showRegenerateCode()
         }
 
     /**
-     * As with regenerateCodeVisible, the false default is not applied to the view until this
-     * property is assigned.
+     * As with regenerateCodeVisible, a new row hides the share action until the owner sets this to
+     * true.
      */
     var shareUrlVisible = false
         set(value) {
             field = value
-            binding.shareUrl.setVisible(value)
+            showShareUrl()
         }
 
     /**
@@ -97,5 +96,38 @@
 
     init {
         inflate(context, R.layout.view_associated_device, this)
+        // Property initializers do not run the setters, so the defaults are pushed into the views
+        // here, once the layout is in place.
+        showName()
+        showCode()
+        showStatus()
+        showRegenerateCode()
+        showShareUrl()
+    }
+
+    // Each function below writes one property into its own views. It is called from init for the
+    // default and from the setter for every later value.
+
+    private fun showName() {
+        binding.name.setTextOrHide(name)
+    }
+
+    private fun showCode() {
+        // Visibility depends only on null: an empty string still shows the block, with empty
+        // text.
+        binding.codeBlock.setVisible(code != null)
+        binding.codeText.text = code
+    }
+
+    private fun showStatus() {
+        binding.status.setTextOrHide(status)
+    }
+
+    private fun showRegenerateCode() {
+        binding.regenerateCode.setVisible(regenerateCodeVisible)
+    }
+
+    private fun showShareUrl() {
+        binding.shareUrl.setVisible(shareUrlVisible)
     }
 }
